Every world-generation feature in the habitat set returns true from its generate method, even when none of its block writes took effect. The write results are thrown away, so a cave pool whose centre lands somewhere the world refuses, or a dune whose every column is rejected, still reports a successful placement. Each feature should report success only when at least one of its writes was accepted, and false otherwise. The shapes, the number of write attempts, the order of random draws and the registration order must all stay as they are.

Each of the eight anonymous class_3031 subclasses ends its method_13151 with a bare return true. The header comment states this directly, and the STAR_DUNE body adds that the boolean results of method_8652 are ignored, so a refused write does not change the result. The feature contract has a boolean result for a reason: it is how a feature tells its caller whether anything was generated. Today that answer is always yes, which makes the result useless to anything that counts or reacts to placements.

The information needed for an honest answer is already there. method_8652 returns a boolean for every write, and every feature calls it in a loop and discards the value. The gap is only in how the result is collected. Nothing about the shapes needs to change.

I am going to give each method_13151 a local boolean, placed, set to false before its write loops. Each method_8652 call becomes placed |= world.method_8652(...), and the method ends with return placed. The compound |= on booleans does not short-circuit, so the write runs on every iteration even after placed has become true. This matters: with || or an early exit, a feature would stop after its first accepted block, and every dune, cone and beach would shrink to a single block.

I also considered a counter, incrementing an int when a write succeeds and returning count > 0. It would work the same way, but nothing uses the count, and it would cost an if around every call. I also considered a shared static helper that wraps method_8652. That would mean importing the block-state type just to name the parameter, and it would still need a local in each feature to hold the result, because the eight features are independent anonymous classes. An instance field would be worse, since the same feature object can be generating in several chunks at once. A plain local boolean per call is the smallest thing that fits the file's style.

Where the flag is declared depends on each body. In STAR_DUNE, YARDANG_RIDGE and BIOLUMINESCENT_CAVE_POOL the writes sit close to the start of the loop, so the declaration goes right above the outer for. VOLCANIC_CINDER_CONE declares it just after int height = 10 + random.method_43048(6). That line is the second random draw, so the draw order stays as the comment there describes. THERMAL_MUD_POT, OBSIDIAN_FLOW and PEBBLE_BEACH declare it right after their top or center heightmap query. STONE_MONOLITH_CIRCLE declares it right after int radius = 6.

Random draw order is the one thing I have to watch closely. OBSIDIAN_FLOW draws random.method_43048(3) - 1 inside the loop when it builds p, and only then writes to p.method_10074(). Wrapping that write in placed |= leaves the draw where it is, before the write, and the random draws in the other features are untouched. So for a given seed every feature still draws the same numbers, writes the same blocks to the same positions, and makes the same number of method_8652 calls. Only the returned boolean can differ.

The cinder cone has two write sites, the class_2246.field_10092 vent branch and the class_2246.field_22091 body branch. Both feed the same flag. The vent condition dx == 0 && dz == 0 && y >= h - 2 stays exactly as written. STAR_DUNE's stack writes through p.method_10086(i), YARDANG_RIDGE's pair of writes at p and p.method_10084(), the mud pot's pair at p and p.method_10074(), the pool's pair, the monolith's four-high stack and the beach's single write per cell all fold into their own feature's flag in the same way.

Here is a concrete case for STAR_DUNE with radius 10. Its comment counts 81 columns of five writes, 405 method_8652 calls in all. If the world refuses all 405, the method returns true today and false afterwards. If the world accepts only the very last of them, placed stays false through 404 calls and becomes true on the last, so the method returns true. All 405 calls are made in both cases.

The cave pool is the case I expect to matter most in practice. Its centre comes from origin.method_10087(20) alone, with no heightmap query, so nothing checks where the 49 disc cells and the layer under them land. When that level falls somewhere the world refuses to write, probably below the world's bottom or outside the region being generated, all 98 writes come back false. Today the pool still claims success. Afterwards it returns false. When the pool does land inside the world, all 98 writes are normally accepted and the method still returns true, as it does today.

For YARDANG_RIDGE with length 12, the comment counts 24 writes, and one accepted write is enough for true. A YARDANG_RIDGE whose top position sits where writes are refused now reports false. The same holds for every other feature. A feature returns false only when every single write it attempted was refused.

The comments have to follow the behaviour. The header line that says each method_13151 returns true no matter what its writes did becomes false. I am replacing it with a description of the |= folding and a note that it does not short-circuit, because that is the detail a later reader might otherwise "optimise" away. The STAR_DUNE comment about ignored results gets the same treatment. The OBSIDIAN_FLOW comment gains a sentence saying that the random draw still comes before the write, and the pool gets a short note on why false is now possible there. The other comments describe shapes, counts and offsets, and all of those stay true.

Nothing about registration changes. Each static field is still built by register in declaration order, the "midalor" namespace and the names stay the same, and init stays empty. MidalorMod calls HabitatHundredFeatures.init() and gets exactly the same class initialization as before. The only difference a caller can observe is the method_13151 result in the cases where every write was refused, and that difference is the point of the task.

A test should use a stub world whose method_8652 returns a configurable boolean and records each call. With the stub refusing everything, every feature should return false. With the stub accepting only the final call, every feature should return true. In both runs the recorded call count and positions should match a run with the stub accepting everything: 405 calls for a radius-10 STAR_DUNE, 24 for a length-12 YARDANG_RIDGE, and 98 for the pool. That pins down that |= did not turn into a short-circuit and that no write was skipped. For OBSIDIAN_FLOW, a seeded random source should give the same sequence of z offsets before and after, which confirms that the draw order held.

One edge case needs no special handling. In the cinder cone, rim cells with h equal to 0 place nothing and never touch the flag. The centre column always has h equal to height, which is at least 10, so the cone always attempts writes. No feature can reach its return without at least one attempt, so false always means that every attempt was refused, never that nothing was tried.

@@ -5,7 +5,9 @@
  * order when the class is initialized, so the features enter the registry in the order they appear
  * here. Most features start from the method_8598 position at the origin for heightmap type
  * field_13194 and lay discs, rays or lines around it. The random source sets sizes and, in one
- * feature, sideways wander. Each method_13151 here returns true no matter what its writes did.
+ * feature, sideways wander. Each method_13151 here folds the boolean result of every method_8652
+ * write into one flag with |= and returns it, so a feature reports success only when at least one
+ * of its writes was accepted. The |= does not short-circuit, so every write is still attempted.
  */
 package net.midalor.world.feature;
 
@@ -46,6 +48,7 @@
                     // The arm test keeps cells on the two axes and the two diagonals of the
                     // square. For radius r that is 4r + 1 axis cells plus 4r diagonal cells, 8r +
                     // 1 in all. Radius 10 gives 81 columns of five writes, 405 in total.
+                    boolean placed = false;
                     for (int dx = -radius; dx <= radius; dx++) {
                         for (int dz = -radius; dz <= radius; dz++) {
                             // Pattern: 8 arms
@@ -54,14 +57,14 @@
                                 // i runs 0 to 4, so the stack of class_2246.field_10102 states
                                 // starts at p itself through method_10086(0).
                                 for (int i = 0; i < 5; i++) {
-                                    world.method_8652(p.method_10086(i), class_2246.field_10102.method_9564(), 2);
+                                    placed |= world.method_8652(p.method_10086(i), class_2246.field_10102.method_9564(), 2);
                                 }
                             }
                         }
                     }
-                    // The boolean results of method_8652 are ignored, so a refused write does not
-                    // change this result.
-                    return true;
+                    // placed is true once any method_8652 call has accepted its write, so a call
+                    // whose every write is refused reports false.
+                    return placed;
                 }
             });
 
@@ -83,12 +86,13 @@
                     // one straight line. Each cell gets two writes, class_2246.field_10467 at p
                     // and class_2246.field_10361 at p.method_10084(), so length 12 gives 24
                     // writes.
+                    boolean placed = false;
                     for (int i = 0; i < length; i++) {
                         class_2338 p = top.method_10069(i, 0, 0);
-                        world.method_8652(p, class_2246.field_10467.method_9564(), 2);
-                        world.method_8652(p.method_10084(), class_2246.field_10361.method_9564(), 2);
-                    }
-                    return true;
+                        placed |= world.method_8652(p, class_2246.field_10467.method_9564(), 2);
+                        placed |= world.method_8652(p.method_10084(), class_2246.field_10361.method_9564(), 2);
+                    }
+                    return placed;
                 }
             });
 
@@ -105,6 +109,7 @@
                     // Radius is 8 to 11 and height 10 to 15. They are drawn in that order from the
                     // same source, so swapping the two lines changes the cone for a given seed.
                     int height = 10 + random.method_43048(6);
+                    boolean placed = false;
 
                     class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
 
@@ -126,15 +131,15 @@
                                     class_2338 p = top.method_10069(dx, y, dz);
                                     // Vent at the top of the cone's center column
                                     if (dx == 0 && dz == 0 && y >= h - 2) {
-                                        world.method_8652(p, class_2246.field_10092.method_9564(), 2);
+                                        placed |= world.method_8652(p, class_2246.field_10092.method_9564(), 2);
                                     } else {
-                                        world.method_8652(p, class_2246.field_22091.method_9564(), 2);
+                                        placed |= world.method_8652(p, class_2246.field_22091.method_9564(), 2);
                                     }
                                 }
                             }
                         }
                     }
-                    return true;
+                    return placed;
                 }
             });
 
@@ -151,6 +156,7 @@
                     // Length is 10 to 15. After that draw, each step takes one more draw for its
                     // sideways offset.
                     class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
+                    boolean placed = false;
 
                     for (int i = 0; i < length; i++) {
                         // Wander sideways by up to one block
@@ -158,10 +164,11 @@
                         // The z offset method_43048(3) - 1 is -1, 0 or 1, drawn afresh each step
                         // and measured from top, not from the previous step. The path therefore
                         // stays within one block of the straight line instead of drifting. The
-                        // write goes to p.method_10074() rather than p.
-                        world.method_8652(p.method_10074(), class_2246.field_10540.method_9564(), 2);
-                    }
-                    return true;
+                        // write goes to p.method_10074() rather than p. The offset is drawn before
+                        // the write, so folding its result into placed keeps the draw order.
+                        placed |= world.method_8652(p.method_10074(), class_2246.field_10540.method_9564(), 2);
+                    }
+                    return placed;
                 }
             });
 
@@ -177,6 +184,7 @@
                     int radius = 3 + random.method_43048(2);
                     // Radius is 3 or 4.
                     class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
+                    boolean placed = false;
 
                     for (int dx = -radius; dx <= radius; dx++) {
                         for (int dz = -radius; dz <= radius; dz++) {
@@ -186,12 +194,12 @@
                                 // step from the top offset, and class_2246.field_10092 one step
                                 // further. Radius 3 covers 29 cells and radius 4 covers 49.
                                 class_2338 p = top.method_10069(dx, 0, dz).method_10074();
-                                world.method_8652(p, class_2246.field_37576.method_9564(), 2);
-                                world.method_8652(p.method_10074(), class_2246.field_10092.method_9564(), 2);
-                            }
-                        }
-                    }
-                    return true;
+                                placed |= world.method_8652(p, class_2246.field_37576.method_9564(), 2);
+                                placed |= world.method_8652(p.method_10074(), class_2246.field_10092.method_9564(), 2);
+                            }
+                        }
+                    }
+                    return placed;
                 }
             });
 
@@ -210,16 +218,19 @@
                     // The fixed radius 4 always covers 49 disc cells, each getting
                     // class_2246.field_10382 at p and class_2246.field_10006 at p.method_10074().
                     int radius = 4;
+                    // Nothing checks where center lands, so when the world refuses all 98 writes
+                    // the pool reports false rather than claiming it was generated.
+                    boolean placed = false;
                     for (int dx = -radius; dx <= radius; dx++) {
                         for (int dz = -radius; dz <= radius; dz++) {
                             if (dx * dx + dz * dz <= radius * radius) {
                                 class_2338 p = center.method_10069(dx, 0, dz);
-                                world.method_8652(p, class_2246.field_10382.method_9564(), 2);
-                                world.method_8652(p.method_10074(), class_2246.field_10006.method_9564(), 2);
-                            }
-                        }
-                    }
-                    return true;
+                                placed |= world.method_8652(p, class_2246.field_10382.method_9564(), 2);
+                                placed |= world.method_8652(p.method_10074(), class_2246.field_10006.method_9564(), 2);
+                            }
+                        }
+                    }
+                    return placed;
                 }
             });
 
@@ -232,6 +243,7 @@
 
                     // Stone monoliths are vertical slabs arranged in arcs or circles.
                     int radius = 6;
+                    boolean placed = false;
                     // No random draws are made, so the layout is the same for every call and only
                     // its heights vary.
                     class_2338 center = world.method_8598(class_2902.class_2903.field_13194, origin);
@@ -251,10 +263,10 @@
 
                         // Monolith: tall vertical stones
                         for (int h = 0; h < 4; h++) {
-                            world.method_8652(stonePos.method_10086(h), class_2246.field_9989.method_9564(), 2);
-                        }
-                    }
-                    return true;
+                            placed |= world.method_8652(stonePos.method_10086(h), class_2246.field_9989.method_9564(), 2);
+                        }
+                    }
+                    return placed;
                 }
             });
 
@@ -271,6 +283,7 @@
                     int radius = 10 + random.method_43048(6);
                     // Radius is 10 to 15.
                     class_2338 center = world.method_8598(class_2902.class_2903.field_13194, origin);
+                    boolean placed = false;
 
                     for (int dx = -radius; dx <= radius; dx++) {
                         for (int dz = -radius; dz <= radius; dz++) {
@@ -280,11 +293,11 @@
                                 // class_2246.field_10255 write. Radius 10 covers 317 cells.
                                 class_2338 p = world.method_8598(class_2902.class_2903.field_13194, center.method_10069(dx, 0, dz))
                                         .method_10074();
-                                world.method_8652(p, class_2246.field_10255.method_9564(), 2);
-                            }
-                        }
-                    }
-                    return true;
+                                placed |= world.method_8652(p, class_2246.field_10255.method_9564(), 2);
+                            }
+                        }
+                    }
+                    return placed;
                 }
             });
 
